The personal moment screens can only delete one moment at a time. Someone clearing out ten old moments has to go through the delete action ten times, and PersonalViewModel has no notion of a selection that a screen could build on.

Let a screen mark several moments, observe which ones are marked, unmark them, and delete all marked moments in one action. A moment that leaves the list, through a load or a delete, must not stay marked. Ids that are not in the list cannot be marked. Deleting a single moment must keep working as it does now.

PersonalViewModel offers deleteMoment, which takes one momentId. Positive ids go through the repository, and any other id is removed locally only. Nothing in the class records which moments a user has picked, so a screen that wants to delete several moments has to keep its own set of ids and call deleteMoment for each of them. The missing piece is therefore the selection, not the deletion.

The selection belongs in the view model because moments lives there, and a selection only makes sense relative to that list. In requestMyMoments the callback clears moments and adds the new list, so a set of ids held in an activity can silently refer to moments that no longer exist. MyMomentActivity and OtherMomentActivity each get their PersonalViewModel from a ViewModelProvider built on themselves, so each screen has a separate selection, and that selection survives a configuration change along with the view model.

I keep a private selectedIds set and expose selectedMomentIds as LiveData, in the same style as totalCount. The set stores ids rather than MomentFullEntity objects, because a load may well deliver new objects for the same moments, and deleteMoment wants ids anyway. Each post carries a copy made with toSet. If I posted selectedIds itself, a value that an observer had kept for comparison would change under it at the next toggle. selectedMomentIds has no value until the selection first changes, so a screen should treat a missing value as an empty selection.

refreshMomentList is the right place to keep the selection honest. The header comment says that loads, broadcasts and deletes all change moments and then call this function, so one check there covers all of them, whereas a check in each callback would be easy to forget in the next one. After the items are posted, I keep only the selected ids that still match a moment, and I post the selection only if something was dropped. A refresh that leaves the selected moments in place therefore causes no extra selection update. For example, if 7 and 8 are selected and a load delivers moments 8 and 9, the selection becomes 8 alone. Without that check, 7 would stay selected and a later bulk delete would send a request for a moment the user can no longer see.

Toggling needs a guard of its own. An id that matches nothing in moments is ignored, so a tap on a row that has just disappeared cannot put a dead id into the set. With 7 and 8 in the list, toggling 7 posts a set containing 7, toggling it again posts an empty set, and toggling 12 posts nothing.

For the bulk delete I call the existing deleteMoment once per id. The alternative is a separate path that splits the ids into repository and local ones and removes the local ones together. That would save some rebuilds of itemList, but it would repeat the rule about positive ids in a second place, and the repository reports its deletes one by one in any case. Take moments 7, 8 and -1 with 7 and -1 selected. Today a screen has to call deleteMoment(7) and deleteMoment(-1) itself. With the change, one call posts an empty selection, sends 7 through the repository and removes -1 locally, and 8 is untouched.

The order inside that call matters. The ids are copied first, because a delete refreshes the list and can shrink selectedIds while I would be iterating over it. The selection is then cleared before any delete starts, so a second tap while requests are still running finds nothing selected and sends no duplicates. The price is that a moment whose delete fails is no longer selected and has to be picked again. I accept that, since it probably just stays in the list.

Two points remain to be checked. Several repository deletes can now be in flight at once, so I need to confirm that the repository treats them independently and does not cancel an earlier one. Also, if several local moments ever shared one non-positive id, the selection could not tell them apart, although deleteMoment already has the same limit because it too works by id.

Tests should pin down toggling an id on and off, ignoring an unknown id, and dropping a selected id when setMoments delivers a list without it, with no selection post when every selected moment survives. For the bulk delete, non-positive ids allow a test without a server response: select two of three such moments, delete the selection, and expect one moment left and an empty selection. A second call should then change nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the moments for the personal moment screens and turns them into display items. Loads,
  * broadcasts and deletes all change moments and then call refreshMomentList, which rebuilds
- * itemList and posts it.
+ * itemList and posts it. The ids of the selected moments are kept here as well, and
+ * refreshMomentList drops an id once its moment has left the list.
  */
 package com.dalvebex.android.moment.personal
 
@@ -15,10 +16,38 @@
     private val repository = PersonalMomentRepository()
     val totalCount = MutableLiveData<Int>()
 
+    // Ids of the moments selected for deletion, in the order they were selected.
+    private val selectedIds = linkedSetOf<Long>()
+    // Has no value until the selection changes for the first time.
+    val selectedMomentIds = MutableLiveData<Set<Long>>()
+
     fun setMoments(data: List<MomentFullEntity>) {
         moments.clear()
         moments.addAll(data)
         refreshMomentList()
+    }
+
+    fun toggleSelection(momentId: Long) {
+        // Only a moment that is in the list can be selected; any other id is ignored.
+        if (moments.none { it.momentID == momentId }) {
+            return
+        }
+        if (!selectedIds.remove(momentId)) {
+            selectedIds.add(momentId)
+        }
+        publishSelection()
+    }
+
+    fun clearSelection() {
+        if (selectedIds.isNotEmpty()) {
+            selectedIds.clear()
+            publishSelection()
+        }
+    }
+
+    private fun publishSelection() {
+        // Observers get a copy, so a posted value does not change with later selections.
+        selectedMomentIds.value = selectedIds.toSet()
     }
 
     fun requestMyMoments(refresh: Boolean) {
@@ -42,6 +71,12 @@
         }
         // setValue must run on the main thread, so repository callbacks have to arrive there.
         itemsLiveData.value = itemList
+        // Selected moments may have left the list, so their ids are dropped too. The selection is
+        // posted again only when that happens.
+        val selectionChanged = selectedIds.retainAll { id -> moments.any { it.momentID == id } }
+        if (selectionChanged) {
+            publishSelection()
+        }
     }
 
     private fun removeMomentById(momentId: Long) {
@@ -67,6 +102,14 @@
         })
     }
 
+    fun deleteSelectedMoments() {
+        // Copied first, because a delete refreshes the list and so can change selectedIds.
+        val momentIds = selectedIds.toList()
+        // The selection ends here, so a second call cannot request the same deletes again.
+        clearSelection()
+        momentIds.forEach { deleteMoment(it) }
+    }
+
     fun deleteMoment(momentId: Long) {
         // Only positive ids go through the repository; any other id is removed locally only.
         if (momentId > 0) {
